When a column table wraps a long value onto a continuation line, the parser glues the pieces of each cell together with nothing between them. A description that wraps as "Gigabit" and "Ethernet" comes back as "GigabitEthernet", and "foo" followed by "bar" becomes "foobar". Word boundaries are lost, and callers cannot recover them afterwards. Callers of the column-based parser should be able to choose a separator, such as a space, that goes between the joined pieces. Existing calls must keep today's direct joining so their results do not change.

Today parseTableWithOptions cuts every line after the header and any skipped lines at the column starts. When the first cell of a line comes out empty, that line is treated as a continuation. It calls appendRow with the last stored row and the new cells. appendRow loops over the cells of the base row and appends each continuation cell straight onto the matching base cell through a StringBuffer, with nothing in between. The comment in the loop already says this: a line "      bar" under ["1","foo"] splits to ["","bar"] and turns the row into ["1","foobar"].

That is the whole cause. Device CLIs usually wrap at a word boundary and start the next piece in the column, so the whitespace that separated the words sits at the cut point. splitByColumns trims every cell, which removes that whitespace. The only place that could put it back is appendRow, and appendRow has no idea that it should. After parsing, a caller holding "foobar" cannot tell whether the device printed "foobar" or "foo bar". The separator has to be chosen while the rows are being joined.

I cannot simply change appendRow to always insert a space. parseTable, parseTableSimple and the three-argument parseTableWithOptions are all in use. NegotiationState calls both parseTableWithOptions(input, true, true) and parseTableSimple(input, false). VlanEntry goes through parseTable, and AlarmStatusPanel calls parseTableSimple. Any of them may compare cell text against values that were fine with direct joining. So the existing entry points keep joining directly, and the separator becomes an opt-in argument.

The option goes on a four-argument parseTableWithOptions that takes a continuationSeparator string. The three-argument form becomes a one-line delegation passing "". The same loop then serves both, and the old behaviour is literally the new method with an empty separator. I also add a three-argument parseTableSimple that takes the separator and calls the new parseTableWithOptions with ignoreSecondRow false. parseTableSimple is the usual entry point, and a caller wanting spaces should not have to spell out the extra flag.

I considered a boolean such as "joinWithSpace" instead of a string. A string costs nothing more and also covers a comma or a newline. I also considered a second pass over the finished rows, but by then the information about which cells were continued is gone. The join point inside appendRow is the only correct place.

The separator should go in only when it actually separates something. If the base cell is empty, for example a column that was blank on the first line and filled on the continuation, a leading space would be noise. If the continuation cell is empty, which happens for every column the wrapped line does not touch, a trailing space would be noise too. So appendRow adds the separator only when the separator is non-empty and both pieces are non-empty. A null separator is treated like an empty one rather than appending the text "null", which StringBuffer.append(String) would otherwise do.

Take the example from the existing comment with starts [6] and a continuation line that splits to ["","bar"] under ["1","foo"]. With the current lines the result is ["1","foobar"]. With the new lines and an empty separator it is still ["1","foobar"]. With " " it is ["1","foo bar"]. The first column gets no separator because its continuation piece is "". isDataRow guarantees that is always true of a continuation row, so the first column can never pick up a separator.

A second case is a blank line inside the table. It splits into cells that are all "". Under the current code it is appended to the previous row and changes nothing. Under the new code the both-non-empty rule means no separator is added, so the row is still unchanged. A blank line before any data row still throws "Empty col in the first row.", because that check runs before appendRow and I leave it alone.

appendRow's signature changes, so the call in parseSpaceTable has to change too. It passes "", which keeps its joining exactly as it is. I am not giving parseSpaceTable a separator parameter. Its lines come from splitting on spaces, and the tokenizer probably never returns an empty first token, so that continuation branch probably never runs. An option there would promise something it could not deliver. CdpNeighbor, SpanningTreeEntry and SwitchInterface call parseSpaceTable, and they keep exactly what they get now.

Several comments become false or incomplete and need mending. The file header says appendRow concatenates a continuation onto the previous row, and it should now mention the optional separator. appendRow's javadoc says "with no separator" and has to describe the new rule. The example comment in the loop gains the " " outcome. The new public overloads get javadoc explaining the non-empty rule and that null or "" means direct joining.

appendRow still requires the continuation row to be at least as long as the base row. In parseTableWithOptions both come from splitByColumns with the same column list, so they have the same length, and the new code does not relax or depend on that beyond what the old code did.

Tests should pin down four things. First, the existing forms still produce ["1","foobar"] for the "foo"/"bar" case. Second, the four-argument form with " " produces ["1","foo bar"]. Third, a cell that is empty on the first line and filled on the continuation gets no leading separator. Fourth, a blank continuation line leaves the row untouched with any separator. A null separator should give the same result as "". Running the new parseTableSimple overload against the same input as parseTableWithOptions with ignoreSecondRow false should give identical rows.

@@ -2,7 +2,9 @@
  * Turns CLI text tables into String rows. parseTable and parseTableSimple delegate to
  * parseTableWithOptions, which takes column positions from the header line and cuts each later
  * line at those positions with splitByColumns. A line whose first cell is empty is treated as a
- * continuation, and appendRow concatenates it onto the previous row. parseSpaceTable instead
+ * continuation, and appendRow concatenates it onto the previous row, cell by cell. By default the
+ * pieces of a cell are joined directly; callers of parseTableSimple or parseTableWithOptions may
+ * pass a separator that goes between the two pieces whenever both are non-empty. parseSpaceTable instead
  * splits lines on spaces. Both throw CliException when a continuation comes before any row or when
  * reading fails.
  */
@@ -28,7 +30,30 @@
 		return parseTableWithOptions(str, ignoreFirstRow, false);
 	}
 
+	/**
+	 * Like parseTableSimple(String, boolean), but continuation lines are joined onto the previous
+	 * row with continuationSeparator between the pieces of each cell, as described for
+	 * parseTableWithOptions(String, boolean, boolean, String).
+	 */
+	public static String[][] parseTableSimple(String str, boolean ignoreFirstRow, String continuationSeparator) throws CliException
+	{
+		return parseTableWithOptions(str, ignoreFirstRow, false, continuationSeparator);
+	}
+
 	public static String[][] parseTableWithOptions(String str, boolean ignoreFirstRow, boolean ignoreSecondRow) throws CliException
+	{
+		return parseTableWithOptions(str, ignoreFirstRow, ignoreSecondRow, "");
+	}
+
+	/**
+	 * Like parseTableWithOptions(String, boolean, boolean), but continuation lines are joined onto
+	 * the previous row with continuationSeparator between the two pieces of each cell. The
+	 * separator is only used when both the existing cell and the continued text are non-empty, so
+	 * cells that a continuation line leaves blank stay as they were. A null or empty separator
+	 * joins the pieces directly, as the three-argument form does.
+	 */
+	public static String[][] parseTableWithOptions(String str, boolean ignoreFirstRow, boolean ignoreSecondRow,
+		String continuationSeparator) throws CliException
 	{
 		List rowVector = new ArrayList();
 		LineNumberReader reader = null;
@@ -73,13 +98,14 @@
 			{
 				String row[] = splitByColumns(line, columnStarts);
 				// For example, a line "      bar" under the row ["1","foo"] splits to ["","bar"]
-				// and turns that row into ["1","foobar"].
+				// and turns that row into ["1","foobar"], or into ["1","foo bar"] when the
+				// separator is " ".
 				if (!isDataRow(row))
 				{
 					if (rowVector.size() == 0)
 						throw new CliException("Empty col in the first row.");
 					appendRow((String[]) rowVector.get(rowVector.size() - 1),
-						row);
+						row, continuationSeparator);
 				}
 				else
 					rowVector.add(row);
@@ -132,7 +158,7 @@
 					if (rowVector.size() == 0)
 						throw new CliException("Empty col in the first row.");
 					appendRow((String[]) rowVector.get(rowVector.size() - 1),
-						row);
+						row, "");
 				}
 				else
 					rowVector.add(row);
@@ -163,15 +189,20 @@
 	}
 
 	/**
-	 * Joins cell by cell with no separator, changing baseRow in place; appendRow must be at least
-	 * as long as baseRow.
-	 */
-	private static void appendRow(String[] baseRow, String[] appendRow)
-	{
+	 * Joins cell by cell, changing baseRow in place; appendRow must be at least as long as
+	 * baseRow. The separator goes between the two pieces of a cell only when both are non-empty;
+	 * a null or empty separator joins them directly.
+	 */
+	private static void appendRow(String[] baseRow, String[] appendRow, String separator)
+	{
+		boolean useSeparator = separator != null && separator.length() > 0;
 		for (int i = 0; i < baseRow.length; i++)
-			baseRow[i] = (new StringBuffer(baseRow[i])).append(appendRow[i]).
-				toString();
-
+		{
+			StringBuffer cell = new StringBuffer(baseRow[i]);
+			if (useSeparator && baseRow[i].length() > 0 && appendRow[i].length() > 0)
+				cell.append(separator);
+			baseRow[i] = cell.append(appendRow[i]).toString();
+		}
 	}
 
 	// A column starts wherever text follows a run of spaces
